When the argument page adapter is given fewer argument bundles than pages, every page past the end silently receives the last bundle. That suits a pager whose trailing pages share one configuration, but not one whose pages alternate between a few configurations, or one whose trailing pages should have no arguments. Callers must currently pad the array by hand to match the page count. Let the caller choose, when creating the adapter, whether the extra pages reuse the last bundle, start over from the first, or get none. Existing constructors must keep behaving as they do today.

The argument lookup in getItem has one fixed rule for short arrays. When mArguments is non-null and non-empty, it takes the element at Math.min(position, mArguments.length - 1), so any position beyond the array is clamped to the last index. The comment above it states this as intended behaviour, and the constructor's Javadoc says the array may be of any length. Nothing in that Javadoc tells the caller what a short array leads to, though, and no parameter influences it.

With two bundles A and B and four pages, the present code gives pages 0 to 3 the bundles A, B, B, B. For a pager that alternates two kinds of page, the natural wish is A, B, A, B. For one where only the first two pages are configured, it is A, B and then null twice. Today both need an array of four entries built by the caller, with repeated or null elements, and that array has to be kept in step with the fragment list whenever a page is added.

I want the choice to be a constructor argument, because the bundles themselves arrive there and are stored once. A setter would be the other obvious route, but a fragment that already exists is returned before any arguments are looked up, so changing the rule later would affect only pages not yet created. Fixing it at construction avoids that half-applied state. A boolean would not do either, since there are three sensible outcomes, so a small nested enum, ArgumentOverflow, with REUSE_LAST, REPEAT and NONE, reads better at the call site than two flags that could contradict each other.

Compatibility is the main constraint. SDIShopArtistDetailsActivity builds the adapter with the four-argument constructor, and other code probably uses the six-argument one. Both signatures stay. The four-argument constructor already delegates to the six-argument one, and that one now delegates to a new seven-argument constructor with REUSE_LAST, so neither existing path sees a different bundle for any position. The new constructor takes over the super call and the assignment of mArguments, and stores the mode beside it.

The lookup moves into a private method, resolveArguments, so that getItem only decides between returning the fragment it has and instantiating a new one. The method first handles a null or empty array by returning null, which is what the present code ends up passing in that case. A position inside the array then returns its own bundle whatever the mode is. Only after that does the mode matter: REPEAT takes the position modulo the array length, NONE returns null, and anything else falls through to the last element.

For the same two bundles and four pages, REUSE_LAST still yields A, B, B, B. REPEAT computes 2 % 2 and 3 % 2 for the extra pages and yields A, B, A, B, while NONE yields A, B, null, null. With three bundles and five pages, REPEAT gives the last two pages indices 0 and 1, where the clamp gives both of them index 2. The modulo cannot divide by zero, because the empty array has already returned by then.

A few edges deserve a decision. A null element inside the array is still handed over as null for its own page, and is repeated or reused like any other element. If a caller passes null as the mode, neither comparison matches and the page gets the last bundle, so a null mode behaves like the default rather than failing while a page is being created. I find that acceptable and do not add a check for it.

Reusing a bundle means several pages are handed the same Bundle object. That is already so for the clamped pages, and REPEAT extends it to every repeated page. A fragment that writes into its arguments could therefore affect its siblings. I leave this alone, because copying would change what existing callers receive and is a separate question from which bundle a page gets. The documentation does need attention: the description of the arguments parameter should say what a short array means by default, and each enum constant should describe its own outcome.

A test should pin the default first: two distinguishable bundles with four fragment names through the existing constructors, expecting the last bundle on pages 2 and 3. The same input with REPEAT and NONE should give the sequences above. Null and empty arrays should give no arguments in every mode, and an array as long as the page list should give identical results in all three.

@@ -12,8 +12,21 @@
  */
 public class SDISimpleArgumentFragmentPageAdapter extends SDISimpleFragmentPagerAdapter {
 
+	/**
+	 * Decides which arguments a page gets when there are fewer bundles than pages.
+	 */
+	public enum ArgumentOverflow {
+		/** Pages past the end of the arguments all get the last bundle. */
+		REUSE_LAST,
+		/** Pages past the end of the arguments start over from the first bundle. */
+		REPEAT,
+		/** Pages past the end of the arguments get no arguments. */
+		NONE
+	}
+
 	/* Members */
 	private Bundle[] mArguments;
+	private ArgumentOverflow mArgumentOverflow;
 
 	// region Constructor
 
@@ -22,14 +35,25 @@
 	 *
 	 * @param fragments       The fragments to use for the page adapter items.
 	 * @param arguments       The arguments to apply to the fragments. Can be null, uneven or even, any length.
+	 *                        Pages past the end of the array reuse the last bundle.
 	 */
 	public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragments, Bundle[] arguments) {
 		this(context, fragmentManager, fragments, arguments, null, false);
 	}
 
 	public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragments, Bundle[] arguments, List<String> titles, boolean hasArrows) {
+		this(context, fragmentManager, fragments, arguments, titles, hasArrows, ArgumentOverflow.REUSE_LAST);
+	}
+
+	/**
+	 * Constructor that also chooses how a short arguments array is spread over the pages.
+	 *
+	 * @param argumentOverflow Which arguments the pages past the end of the array get.
+	 */
+	public SDISimpleArgumentFragmentPageAdapter(Context context, FragmentManager fragmentManager, List<String> fragments, Bundle[] arguments, List<String> titles, boolean hasArrows, ArgumentOverflow argumentOverflow) {
 		super(context, fragmentManager, fragments, titles, hasArrows);
 		mArguments = arguments;
+		mArgumentOverflow = argumentOverflow;
 	}
 
 	// endregion Constructor
@@ -44,13 +68,7 @@
 		if (fragment != null) {
 			return fragment;
 		}
-		Bundle args = null;
-		// Positions past the array end reuse the last bundle, e.g. 2 bundles for 4 pages gives
-		// pages 2 and 3 the second bundle; a null or empty array gives no arguments.
-		if (mArguments != null && mArguments.length > 0) {
-			args = mArguments[Math.min(position, mArguments.length - 1)];
-		}
-		return Fragment.instantiate(getContext(), getFragmentNames().get(position), args);
+		return Fragment.instantiate(getContext(), getFragmentNames().get(position), resolveArguments(position));
 	}
 
 	/* For page selected listener. */
@@ -71,4 +89,27 @@
 	}
 
 	// endregion Interface Wrapper
+
+	// region Arguments
+
+	/* Picks the bundle for a page; a null or empty array gives no arguments. */
+	private Bundle resolveArguments(int position) {
+		if (mArguments == null || mArguments.length == 0) {
+			return null;
+		}
+		if (position < mArguments.length) {
+			return mArguments[position];
+		}
+		// E.g. 2 bundles for 4 pages: pages 2 and 3 get the first and second bundle with REPEAT,
+		// nothing with NONE, and the second bundle otherwise.
+		if (mArgumentOverflow == ArgumentOverflow.REPEAT) {
+			return mArguments[position % mArguments.length];
+		}
+		if (mArgumentOverflow == ArgumentOverflow.NONE) {
+			return null;
+		}
+		return mArguments[mArguments.length - 1];
+	}
+
+	// endregion Arguments
 }
